The quality-inspection template service copies data between the request, the table record and the returned template object in three places, each written out differently. The paged list also declares its page as holding customisation records, although the query behind it returns templates, so the types say something false about what is being copied. The conversions should be written once, the page should be typed by what the query returns, and the set of fields a save may write should be easy to find in one place. Nothing callers see should change: same filters, same results, same messages.

The class does three jobs, and each one converts data by hand. In `list` the request is copied onto a new `TdhQualInspTemp` with `BeanUtils.copyProperties` so its fields act as filters. In `info` the fetched row is copied into a fresh `TdhQualInspTempDataBO` the same way, over two lines. In `save` the record is built field by field from the request: tenant code, name, description, category code and validity. Then the id branch adds either the creating user or the id and the updating user. None of this is wrong, but the same "new target, copy, use target" shape appears twice in two-line form, and the save mapping sits in the middle of the method next to the duplicate check.

The clearest flaw is in `list`. The try-with-resources declares `Page<TdhCustomizeRecord> page`, yet the mapper call that follows is `tdhQualInspTempMapper.list(record)` on a template record. PageHelper's page therefore really holds template rows. The code only works because `PageHelper.startPage` is generic and `NiccCommonUtil.copyList` probably copies by property names whatever the element type is. A reader who trusts the declaration would think the copy turns customisation records into template objects. I want the page typed as `Page<TdhQualInspTemp>`. With that, the import of `TdhCustomizeRecord` has no use left in this class and goes as part of the same correction.

For the duplicated copy I add a small generic helper, `copyTo(Object source, T target)`. It calls `BeanUtils.copyProperties(source, target)` and returns the target. The query record in `list` and the result in `info` both become a single expression. I keep the exact Spring call the file already uses, so property matching, null handling and ignored fields all stay as they are. I thought about moving `info` over to `NiccCommonUtil` or moving the `list` copy to `BeanUtils`. I rejected both. Either one would swap one copying mechanism for another, and I cannot be sure they treat every property the same way. So the paged copy keeps `copyList` and its `isNotEmpty` guard untouched.

For `save` I pull the five explicit setters into a private `toRecord` that builds a fresh `TdhQualInspTemp` from the data BO. The comment saying only these fields reach the table moves with them, because the whitelist is the point of that method. I considered moving the id branch into the helper as well. That would force `save` to test the id a second time to pick insert or update, so the duplication would just move somewhere else. The branch stays in `save` unchanged. It still sets `createUser` before `insertSelective`, or the id and `updateUser` before `updateByPrimaryKeySelective`.

Behaviour must match exactly. Take a save with no id, `tempName` "模版A", `tempDesc` "d", `isValid` "1" and `userId` "u1". Today the record carries those name, description and validity values plus createUser "u1", with the id left null, and `insertSelective` runs. Under the new lines `toRecord` yields the same three content fields plus tenant and category code. The branch then adds createUser "u1" and the same insert runs. With id 7 instead, both versions set id 7 and updateUser "u1" and call the selective update. Both paths still answer "修改成功", and a name clash still returns "模版名称重复" before any record is built.

For `list`, a request with page 1, limit 10 and a `tempName` filter still produces a query record carrying every same-named property of the request. That happens before `startPage`, so the paging still binds to the mapper call that follows. An empty page still gives an empty list with the page's total. In `info`, an unknown id still returns "没有该模版数据", and a found row is copied with the same `BeanUtils` call as before.

Edge cases are few. `copyTo` returns the object it was given, so a null target is never created. Both call sites pass a freshly constructed object, and the source in `info` is only used after the null check. Making the helpers static keeps them clear of the injected mapper. They remain private, so nothing outside the class changes, and the public signatures of `list`, `info` and `save` keep their types.

A test should pin down that `save` writes only the five content fields plus the user field for its branch. A data BO carrying extra properties must not have them in the record passed to the mapper. It should also check that insert versus update still follows whether `getId()` is null, and that `list` hands the mapper a record whose filters match the request.

@@ -13,7 +13,6 @@
 import com.zenronix.nbchat.train.api.tdh.TdhQualInspTempDataBO;
 import com.zenronix.nbchat.train.api.tdh.TdhQualInspTempQueryReqBO;
 import com.zenronix.nbchat.train.mapper.TdhQualInspTempMapper;
-import com.zenronix.nbchat.train.mapper.po.TdhCustomizeRecord;
 import com.zenronix.nbchat.train.mapper.po.TdhQualInspTemp;
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
@@ -47,13 +46,12 @@
         //打印请求参数
         log.info("根据提供的查询条件获取质检模板列表-{}", JSON.toJSONString(param));
 
-        TdhQualInspTemp record = new TdhQualInspTemp();
-        BeanUtils.copyProperties(param, record);
+        TdhQualInspTemp record = copyTo(param, new TdhQualInspTemp());
 
         // Request fields are copied onto the query record as filters. startPage binds paging to
         // the list query that follows. The try-with-resources block closes the page when the
         // method returns.
-        try (Page<TdhCustomizeRecord> page = PageHelper.startPage(param.getPage(), param.getLimit())) {
+        try (Page<TdhQualInspTemp> page = PageHelper.startPage(param.getPage(), param.getLimit())) {
             tdhQualInspTempMapper.list(record);
             List<TdhQualInspTempDataBO> result = new ArrayList<>();
             // The copy runs only when the page holds rows; otherwise an empty list is returned
@@ -79,8 +77,7 @@
         if (tdhQualInspTemp == null) {
             return BaseRspUtils.createErrorRsp("没有该模版数据");
         }
-        TdhQualInspTempDataBO result = new TdhQualInspTempDataBO();
-        BeanUtils.copyProperties(tdhQualInspTemp, result);
+        TdhQualInspTempDataBO result = copyTo(tdhQualInspTemp, new TdhQualInspTempDataBO());
         return BaseRspUtils.createSuccessRsp(result);
     }
 
@@ -97,15 +94,7 @@
             return BaseRspUtils.createErrorRsp("模版名称重复");
         }
 
-        // Only these fields are taken from the request, so other fields of the data BO never reach
-        // the table.
-        TdhQualInspTemp record = new TdhQualInspTemp();
-        record.setTenantCode(param.getTenantCode());
-        record.setTempName(param.getTempName());
-        record.setTempDesc(param.getTempDesc());
-        record.setCateCode(param.getCateCode());
-        record.setIsValid(param.getIsValid());
-
+        TdhQualInspTemp record = toRecord(param);
 
         // A null id means a new template, recorded with its creating user. Otherwise the row with
         // that id is updated and the updating user is recorded.
@@ -121,4 +110,26 @@
         return BaseRspUtils.createSuccessRsp("修改成功");
     }
 
+    /*
+     * Only these fields are taken from the request, so other fields of the data BO never reach
+     * the table. Id and user fields are set by save depending on insert or update.
+     * */
+    private static TdhQualInspTemp toRecord(TdhQualInspTempDataBO param) {
+        TdhQualInspTemp record = new TdhQualInspTemp();
+        record.setTenantCode(param.getTenantCode());
+        record.setTempName(param.getTempName());
+        record.setTempDesc(param.getTempDesc());
+        record.setCateCode(param.getCateCode());
+        record.setIsValid(param.getIsValid());
+        return record;
+    }
+
+    /*
+     * Copies same-named properties from source onto target and returns target.
+     * */
+    private static <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
 }
